The feedback dialog's category spinner and the category sent to the backend are defined in two unrelated places. The labels are built in one list, while Submit decodes the selected position through a long switch that shifts every case by one when the translation entry is present. Adding, removing or reordering an entry means updating both places by hand. A mismatch silently files feedback and analytics events under the wrong category. Each entry's label and category should be declared together, so the submitted category always follows the entry the user picked. The categories sent for today's entries must stay exactly the same.

Today the dialog builder fills `keys` with the spinner labels. When `R.string.lang` is anything other than "english", the translation-mistakes label goes first, followed by good, bad, ideas, bug and other. A boolean, `translationOptionEnabled`, records whether that extra first entry went in. It is copied into `finalTranslationOptionEnabled` and handed to `PositiveClickListener`, whose `onClick` runs a six-case switch over `spinner.getSelectedItemPosition()`. Every case is split on that boolean, because the translation entry pushes all other entries down one slot.

The weakness is structural. The spinner's contents and the meaning of each position live in two places that share only an implicit ordering. Nothing ties the "ideas" label to the "Feature request" category except the fact that both happen to be third after the optional entry. If someone adds a category, drops one or moves the translation entry, the switch keeps compiling and quietly sends the wrong `goodBad` value. That same wrong value is saved under "feedbackGoodBad" and reported through `Utils.sendEventToGa`. The comment above the switch shows how easy this is to get wrong. It has to explain that position 2 means "Bad" with the translation entry and "Feature request" without it, and that position 5 exists only in the translated layout.

I want the pairing to be declared once. Each entry should go into the spinner together with the category string the backend receives for it. A second list, `categories`, is filled alongside `keys` by a small static helper that appends a label and its category in one call. The two lists then cannot drift apart in length or order. The listener no longer needs to know whether a translation entry exists. It receives the category list and looks up the selected position in it.

I considered two alternatives. One is to keep the switch and derive an offset (position minus one when the translation entry is on). That would shrink the switch but keep the hidden ordering contract, so it fixes nothing structural. The other is to map categories from the label text itself. Labels are localised resource strings, so matching on them would break across languages. Keeping the category strings as literals next to the labels they belong to is the most direct fit for what the file already does. The literals stay exactly as the switch spells them: "Translation_Error", "Good", "Bad", "Feature request", "Bug" and "Other". The backend and the stored preference depend on those values, so none of them may change.

For the lookup I add a private method on the listener that reads the selected position. If the position falls outside the category list, it returns "Other". That covers `AdapterView`'s invalid position of -1 when nothing is selected. It also covers any position beyond the list, matching what the `default` branch and the English-layout handling of position 5 give today. Otherwise it returns the category at that index.

Two examples show behaviour stays the same. In a non-English locale with the third entry selected (position 2), the old switch takes case 2 with `finalTranslationOptionEnabled` true and yields "Bad". The new lists start with "Translation_Error", then "Good", then "Bad", so index 2 yields "Bad" as well. In the English layout with the last entry selected (position 4), the old switch takes case 4 with the flag false and yields "Other". The new list has five categories ending in "Other", so index 4 yields "Other". With nothing selected, both paths give "Other".

I walk the full table once more. The translated layout gives Translation_Error, Good, Bad, Feature request, Bug, Other for positions 0 through 5. The English layout gives Good, Bad, Feature request, Bug, Other for positions 0 through 4. Position 5 in English falls out of range and becomes "Other", as the old default did. Every row matches the switch.

The listener copies the category list into its own `ArrayList` in the constructor. The list built in the dialog method is never touched again, but a copy keeps the listener independent of whatever happens to the caller's list. The field and constructor parameter replace `finalTranslationOptionEnabled`. The nested class is private and only the dialog method calls its constructor, so changing its signature affects no other code. The one `new PositiveClickListener(...)` call moves from passing the boolean to passing `categories`.

With the boolean gone, `translationOptionEnabled` and its `final` copy have no purpose, so both go. The comment above the label-building block currently says that `PositiveClickListener` uses `finalTranslationOptionEnabled` to undo the shift. That becomes false, so it is rewritten to say that labels and categories are added together and share positions. The long comment above the switch, with its position-by-position examples, is replaced by a short note that the category comes from the picked entry or falls back to "Other". The Javadoc on `PositiveClickListener` speaks of "flags" being captured. It now captures the spinner categories and a single exit flag, so I adjust that wording too.

`java.util.List` is already imported and currently unused, so the helper and the listener field can take `List<String>` without a new import. `ArrayList` is imported as well. Nothing else in the file needs new library calls.

Several things stay as they are. The order of side effects in `onClick` does not change: the category is still put into `params`, then stored in preferences, then sent to analytics, before the email, package info and country are added and the AQuery POST goes out. The length check on the text, the toasts, the exit handling and the delayed `performClick` on the spinner sit outside the changed regions. `launchFeedbackDialog` keeps its signature and its `false` exit argument, so its callers see no change.

One edge case deserves thought: the adapter receiving the same `keys` list the helper fills. `CustomSpinnerAdapter` is constructed after all entries are added, so it sees the complete list exactly as before. The adapter probably keeps a reference to that list, and nothing appends to it afterwards, so the spinner positions and the category indices match for the dialog's lifetime.

A test should pin down the mapping table for both locales. With `R.string.lang` set to "english", selecting positions 0 to 4 should submit Good, Bad, Feature request, Bug and Other. With any other language, positions 0 to 5 should submit Translation_Error, Good, Bad, Feature request, Bug and Other. Both layouts should submit "Other" when the spinner reports an invalid position. The same test can check that the value stored under "feedbackGoodBad" matches the value sent as `goodBad`, since both come from one lookup.

After this, adding a category means one extra `addFeedbackOption` line in the right spot. There is no second table to keep aligned and no per-case conditional to extend. That is the maintenance cost the switch imposed, and it is what this rework removes.

@@ -61,23 +61,22 @@
         LinearLayout layout = (LinearLayout) (activity.getLayoutInflater().inflate(R.layout.feedback_layout, null));
         final CustomSpinner spinner = (CustomSpinner)layout.findViewById(R.id.feedbackSpinner);
 
-        // When the language is not English, the translation-mistakes entry goes first and every
-        // other entry moves down one place. PositiveClickListener uses
-        // finalTranslationOptionEnabled to undo that shift.
+        // Each spinner entry is added together with the category sent to the backend for it, so
+        // keys and categories always share positions. When the language is not English, the
+        // translation-mistakes entry goes first and every other entry moves down one place.
         final ArrayList<String> keys = new ArrayList<String>(6);
-        boolean translationOptionEnabled = false;
+        final ArrayList<String> categories = new ArrayList<String>(6);
         String lang = context.getString(R.string.lang);
         // R.string.lang holds the language of the current locale. Any value other than "english"
         // (ignoring case) turns on the extra translation entry.
         if(lang != null && !"english".equalsIgnoreCase(lang)) {
-            translationOptionEnabled = true;
-            keys.add(context.getString(R.string.report_translation_mistakes));
-        }
-        keys.add(context.getString(R.string.good));
-        keys.add(context.getString(R.string.bad));
-        keys.add(context.getString(R.string.ideas));
-        keys.add(context.getString(R.string.bug));
-        keys.add(context.getString(R.string.other));
+            addFeedbackOption(keys, categories, context.getString(R.string.report_translation_mistakes), "Translation_Error");
+        }
+        addFeedbackOption(keys, categories, context.getString(R.string.good), "Good");
+        addFeedbackOption(keys, categories, context.getString(R.string.bad), "Bad");
+        addFeedbackOption(keys, categories, context.getString(R.string.ideas), "Feature request");
+        addFeedbackOption(keys, categories, context.getString(R.string.bug), "Bug");
+        addFeedbackOption(keys, categories, context.getString(R.string.other), "Other");
 
         spinner.setAdapter(new CustomSpinnerAdapter(context, R.layout.feedback_spinner_adapter_view, keys));
 
@@ -134,7 +133,6 @@
                 }
             });
         }
-        final boolean finalTranslationOptionEnabled = translationOptionEnabled;
         try {
             // show() must come first, because the dialog's buttons exist only once it has been
             // shown.
@@ -142,7 +140,7 @@
 
             final Button positiveButton = feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(new PositiveClickListener(feedbackTextInput, context, spinner,
-                    finalTranslationOptionEnabled, emailText, feedbackDialog, exit, activity));
+                    categories, emailText, feedbackDialog, exit, activity));
             Utils.changeDialogTextColour(feedbackDialog);
 
             // In exit mode, any dismissal finishes the activity, including the dismissal after a
@@ -180,29 +178,50 @@
     }
 
     /**
-     * Handles Submit with the views, dialog, activity and flags captured when the dialog was
-     * shown. It keeps no other state between clicks.
+     * Adds one spinner entry and, at the same position, the category the backend receives for it,
+     * so a label can never be paired with another entry's category.
+     */
+    private static void addFeedbackOption(List<String> keys, List<String> categories, String label, String category) {
+        keys.add(label);
+        categories.add(category);
+    }
+
+    /**
+     * Handles Submit with the views, dialog, activity, spinner categories and exit flag captured
+     * when the dialog was shown. It keeps no other state between clicks.
      */
     private static class PositiveClickListener implements View.OnClickListener {
         private final EditText feedbackTextInput;
         private final Context context;
         private final Spinner spinner;
-        private final boolean finalTranslationOptionEnabled;
+        private final List<String> categories;
         private final EditText emailText;
         private final DialogInterface dialog;
         private final boolean exit;
         private final Activity activity;
 
-        PositiveClickListener(EditText feedbackTextInput, Context context, Spinner spinner, boolean finalTranslationOptionEnabled,
+        PositiveClickListener(EditText feedbackTextInput, Context context, Spinner spinner, List<String> categories,
                               EditText emailText, DialogInterface dialog, boolean exit, Activity activity) {
             this.feedbackTextInput = feedbackTextInput;
             this.context = context;
             this.spinner = spinner;
-            this.finalTranslationOptionEnabled = finalTranslationOptionEnabled;
+            this.categories = new ArrayList<String>(categories);
             this.emailText = emailText;
             this.dialog = dialog;
             this.exit = exit;
             this.activity = activity;
+        }
+
+        /**
+         * Returns the category stored for the selected spinner entry. When nothing is selected
+         * (position -1) or the position has no category, it returns "Other".
+         */
+        private String getSelectedCategory() {
+            int position = spinner.getSelectedItemPosition();
+            if (position < 0 || position >= categories.size()) {
+                return "Other";
+            }
+            return categories.get(position);
         }
 
         @Override
@@ -220,54 +239,9 @@
                     // form "v" + version + " SDK:" + sdk.
                     params.put("feedbackText", feedbackText + "\nv" + Utils.getAppVersion(context) + " SDK:" + Utils.getSdkVersion());
 
-                    String goodBadCategory = "Other";
-                    // Each position maps to a category. With the translation entry present,
-                    // position 0 is Translation_Error and every other category moves down one. For
-                    // example, position 2 is "Bad" with that entry and "Feature request" without
-                    // it. Position 5 exists only with the translation entry, and default handles
-                    // any other position such as -1 when nothing is selected.
-                    switch (spinner.getSelectedItemPosition()) {
-                        case 0:
-                            if (finalTranslationOptionEnabled) { // Report translation mistakes option
-                                goodBadCategory = "Translation_Error";
-                            } else {
-                                goodBadCategory = "Good";
-                            }
-                            break;
-                        case 1:
-                            if (finalTranslationOptionEnabled) {
-                                goodBadCategory = "Good";
-                            } else {
-                                goodBadCategory = "Bad";
-                            }
-                            break;
-                        case 2:
-                            if (finalTranslationOptionEnabled) {
-                                goodBadCategory = "Bad";
-                            } else {
-                                goodBadCategory = "Feature request";
-                            }
-                            break;
-                        case 3:
-                            if (finalTranslationOptionEnabled) {
-                                goodBadCategory = "Feature request";
-                            } else {
-                                goodBadCategory = "Bug";
-                            }
-                            break;
-                        case 4:
-                            if (finalTranslationOptionEnabled) {
-                                goodBadCategory = "Bug";
-                            } else {
-                                goodBadCategory = "Other";
-                            }
-                            break;
-                        case 5: // Other
-                            goodBadCategory = "Other";
-                            break;
-                        default:
-                            goodBadCategory = "Other";
-                    }
+                    // The category comes from the entry the user picked, or "Other" when nothing
+                    // valid is selected.
+                    String goodBadCategory = getSelectedCategory();
 
                     params.put("goodBad", goodBadCategory);
                     // The category is saved before the request is sent, so it is kept even if the
